Adding a .22 round means writing it into several separate lists that nothing keeps in agreement. A round that is registered but left out of the one handed to the guns exists in the game, yet no gun of this caliber accepts it, and nothing reports the slip. Make registering a round here enough for every .22 gun to take it. The four present rounds keep their names, values and order. Asked before registration has run, the set of rounds should be empty, not four null entries. Describe each round's settings where it is defined, since the shared comment is partly wrong.

Today a round in this factory is spelled out three times: as a static field, as a `BulletConfigs.register` call in `initConfig`, and as an element of the array literal in `all`. The compiler ties the first two together loosely, because the assignment needs a field to assign to. Nothing ties the third to the others. `all` is what the guns take their ammunition from: the magazines in `ModGunItems` call it, and `XWeaponModManager` passes it as a supplier for the caliber modification. So the place that is easiest to forget is the one that decides whether a round can be fired.

Take a fifth round as the example. I add a field and a register call and overlook the literal. Under the present lines `all()` still returns the same four elements, the new round is registered, and no gun that relies on `all()` accepts it. There is no exception and no warning, only ammunition that does not load. With registration feeding the set, that same addition makes `all()` return five elements, the new one last, without a further step to remember.

The approach is a private list, `ROUNDS`, filled by a small helper, `addRound`, which registers the config, records what the registry hands back and returns it for the field. I record the return value and not the argument because the return value is what the fields hold today, so the field and the list entry are certain to be the same object even if `register` should ever return something other than what it was given. The fields themselves stay, public and under the same names, since `BallisticGunCatalog` uses them to assign casings.

I could instead build the array once at the end of `initConfig`, but that only moves the second listing a few lines up and leaves the same slip possible. Picking the caliber's rounds out of the registry by their `p22_` prefix would make a naming habit carry meaning and would need a lookup that I would have to check for first. A list local to this class is smaller than either, and it keeps the order explicit: the order of the calls in `initConfig`, which is already sp, fmj, jhp, ap.

Two edge cases need care. The first is a call to `all()` before `initConfig`. At present that gives an array of length four whose elements are all null; afterwards it gives an array of length zero. Neither arms a gun, so `initConfig` still has to come first, but an empty set is an honest answer where four nulls are a trap for whoever dereferences them. The second is a repeated `initConfig`. Now the fields are simply overwritten and `all()` still has four entries; a list that only grows would return eight. Clearing it at the start of the method keeps the result at four, all from the latest run.

One subtle difference remains. Since `all()` no longer reads the fields, assigning a different config to `p22_sp` from outside would no longer show up in the array. The uses I know of only read these fields, so probably nothing depends on that. Each call still returns a fresh array, so a caller that alters its copy cannot disturb the list.

The comment in `initConfig` also deserves attention. It says the three rounds after sp adjust damage, threshold negation and armour piercing, but jhp never calls `setThresholdNegation`; it sets a headshot value of 1.5 instead, which the comment leaves out. Putting a short comment above each round, with one setter per line, makes such a mismatch easy to spot. The numbers do not move: fmj keeps 0.8 damage, 2 threshold negation and 0.1 armour piercing, and ap keeps 1.25, 5 and 0.15 with penetration on. The header comment, which says `all` builds its array from the fields, has to change as well.

A test should pin down that after `initConfig` the array is exactly `p22_sp`, `p22_fmj`, `p22_jhp`, `p22_ap`, compared by identity and in that order. It should also check that the array is empty beforehand, that two calls return different array objects, and, if the registry tolerates registering a name twice, which still has to be checked, that a second `initConfig` leaves four entries.

@@ -1,7 +1,7 @@
 /*
  * Registers four .22 round configs and holds the damage settings, recoil lambdas and a naming
- * lambda for guns of this caliber. The round fields stay null until initConfig runs, and all
- * builds a fresh array from them on each call.
+ * lambda for guns of this caliber. The round fields stay null until initConfig runs. The same run
+ * records each round in a list, and all builds a fresh array from that list on each call.
  */
 package com.selnera.items.weapon.sedna.factory;
 
@@ -14,6 +14,8 @@
 import com.selnera.items.weapon.sedna.mods.XWeaponModManager;
 import com.selnera.lib.ModDamageSources;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
@@ -38,6 +40,9 @@
 
 	public static BulletConfig p22_sp, p22_fmj, p22_jhp, p22_ap;
 
+	/** Every registered round in order of registration; empty until initConfig runs. */
+	private static final List<BulletConfig> ROUNDS = new ArrayList<>();
+
 	/**
 	 * The AM180 kick is light: 0.25 fixed plus a normal draw with deviation 0.25, against 1.5 and
 	 * 0.5 for the Star F.
@@ -51,20 +56,45 @@
 	public static final Function<ItemStack, String> LAMBDA_NAME_SILENCED = stack ->
 			XWeaponModManager.hasUpgrade(stack, 0, XWeaponModManager.ID_NICKEL) ? "item.hbm.gun_am180_nickel" : null;
 
-	/** Registers the rounds of this factory. */
+	/** Registers the rounds of this factory, which also makes them part of all. */
 	public static void initConfig() {
-		// The sp round sets only its item and keeps the default values. The other three adjust
-		// damage, threshold negation and armour piercing from that base: jhp has a negative 0.25
-		// armour piercing, and ap also penetrates.
-		p22_sp = BulletConfigs.register("p22_sp", new BulletConfig().setItem(ModAmmoItems.p22_sp));
-		p22_fmj = BulletConfigs.register("p22_fmj", new BulletConfig().setItem(ModAmmoItems.p22_fmj).setDamage(0.8F).setThresholdNegation(2F).setArmorPiercing(0.1F));
-		p22_jhp = BulletConfigs.register("p22_jhp", new BulletConfig().setItem(ModAmmoItems.p22_jhp).setDamage(1.5F).setHeadshot(1.5F).setArmorPiercing(-0.25F));
-		p22_ap = BulletConfigs.register("p22_ap", new BulletConfig().setItem(ModAmmoItems.p22_ap).setDamage(1.25F).setThresholdNegation(5F).setArmorPiercing(0.15F).setDoesPenetrate(true));
+		// A repeated run replaces the earlier rounds instead of listing them twice.
+		ROUNDS.clear();
+
+		// Sets only its item and keeps the default values.
+		p22_sp = addRound("p22_sp", new BulletConfig()
+				.setItem(ModAmmoItems.p22_sp));
+		// Sets damage, threshold negation and a small armour piercing.
+		p22_fmj = addRound("p22_fmj", new BulletConfig()
+				.setItem(ModAmmoItems.p22_fmj)
+				.setDamage(0.8F)
+				.setThresholdNegation(2F)
+				.setArmorPiercing(0.1F));
+		// Has its own headshot value; the armour piercing is negative.
+		p22_jhp = addRound("p22_jhp", new BulletConfig()
+				.setItem(ModAmmoItems.p22_jhp)
+				.setDamage(1.5F)
+				.setHeadshot(1.5F)
+				.setArmorPiercing(-0.25F));
+		// Highest threshold negation and armour piercing of the four, and it penetrates.
+		p22_ap = addRound("p22_ap", new BulletConfig()
+				.setItem(ModAmmoItems.p22_ap)
+				.setDamage(1.25F)
+				.setThresholdNegation(5F)
+				.setArmorPiercing(0.15F)
+				.setDoesPenetrate(true));
+	}
+
+	/** Registers one round and records it for the guns of this caliber. */
+	private static BulletConfig addRound(String name, BulletConfig config) {
+		BulletConfig round = BulletConfigs.register(name, config);
+		ROUNDS.add(round);
+		return round;
 	}
 
 	/** Every round the guns of this caliber take. */
 	public static BulletConfig[] all() {
-		// Same order as the registrations, read from the fields when called.
-		return new BulletConfig[] {p22_sp, p22_fmj, p22_jhp, p22_ap};
+		// Same order as the registrations, copied from the list when called.
+		return ROUNDS.toArray(new BulletConfig[0]);
 	}
 }
